When printing runs a processor task, the processed copy of the document is written into the app's cache under a print folder and is never cleaned up. It stays there after the print job ends. It also stays when processing fails, when the processed file cannot be opened, or when the user cancels layout. Over time these copies pile up in the cache, and each is a full copy of a document the user may consider private. The adapter should remove its processed copy once it is no longer needed. The finish listener and the print output must behave exactly as they do today.

Today, when onLayout picks a task (an explicit processorTask or one built from the print options), it builds a file inside a "print" folder under the context's cache dir. The file is named with FileNames.toSafeFileName of the state's file name. It deletes anything already at that path and hands the path to PdfProcessor.processDocumentAsync. On completion it opens that file as the state's new document, and from then on onWrite builds each PrintPageWriter from it. Nothing ever deletes that file afterwards. The only delete is the one before processing starts, and it only happens when a later layout of a document with the same name reaches that branch.

So the copy outlives the job in every case. For example, say the state's name works out to "Report.pdf" and a task exists. Layout writes cache/print/Report.pdf, the job prints and onFinish runs. The file is still on disk, and stays there until the system trims the cache or the same name is printed again. The failure paths are worse in a way, because the file is useless there. If processing errors out, a partial file may be left. If PdfDocument.openDocument throws IOException, a complete but unused copy is left and layout reports failure. If the user cancels, the subscription is disposed but whatever the processor already wrote remains.

The natural end point for the copy is onFinish. The framework calls it once when the whole job is over, and after it no layout or write pass can need the processed document. That is where I delete it. To do that the adapter has to remember which file it produced, so I give it a nullable File field, processedFile, set in onLayout right after the output path is built and the stale file is removed. Both onLayout and onFinish are called by the print framework on the main thread, so a plain field is enough for that handoff.

I also want the failure paths to clean up at once rather than wait for onFinish. The failure callbacks are the place that knows the file is worthless. In onError I delete outputFile before the existing disposed check. If the subscriber was disposed, the cancel listener has already dealt with it, and a second delete of a missing file is harmless. In the IOException branch of onComplete, I delete the copy before reporting onFailed, since it could not be opened and will never become the state's document.

Cancellation needs more care. The cancel listener disposes the subscription, and I want it to delete the copy too. But it must not delete a file that is already open as finalState.document. onComplete sets layoutDone only after openDocument succeeds, and it runs on the processor's thread. So a cancel can, in principle, arrive after the copy has already become the document. Inside the cancel listener I therefore delete only while finalState.layoutDone is still false. If layout already opened the copy, it stays until onFinish. The flag is written on another thread without any visible synchronisation, so this check narrows the window rather than closing it completely. That is probably acceptable for a best-effort cleanup, because onFinish remains the backstop either way.

That backstop matters for one more case. Disposing the subscription probably does not stop the processor from finishing its write. If the processor keeps writing after the cancel listener has deleted the path, the file can reappear. onComplete then sees isDisposed and does nothing, so the copy would linger. Because processedFile still points to the same path, onFinish removes it anyway. This is the main reason I keep the path in a field instead of relying only on the per-callback deletes.

For the delete itself I add a small private static helper that ignores a null file and a failed delete. This is only a temporary copy, and a failing delete should never turn a successful print into an error or throw out of a framework callback. Being static, it can be called from inside the anonymous DisposableSubscriber and the cancel listener without reaching back through PrintAdapter.this. In onFinish I read the field, clear it, delete, and only then notify the finishListener, so the listener's existing behaviour is unchanged. A caller that passes null for the listener, as the document print manager does, gets the cleanup without any change on its side.

One alternative would be to delete the file as soon as it has been opened, relying on the open document handle on Unix-like file systems. I reject that. The page cache and the native document may reopen the file by its Uri, and later layout passes reuse finalState.document. Deleting it mid-job could break writes in ways that are hard to see. Another option would be to make the cleanup optional through a new constructor argument. No caller has a reason to keep a copy in the cache after the job, though, and the copy is not exposed anywhere, so an option would only add a signature nobody needs.

The file naming and the "delete before processing" step stay as they are. That means the collision that already exists is neither fixed nor made meaningfully worse. Two jobs printing documents with the same name share a path today, and the second layout already deletes the first one's file. With this change, the first job's onFinish could also delete the second job's copy. That is the same kind of clash as before, and avoiding it would mean changing the naming, which is a separate concern.

Edge cases. With no task, the else branch reports straight away, processedFile stays null, and onFinish deletes nothing. With a layout cancelled before it starts, the early isCanceled return never touches the field. With several layout passes, processing only happens while layoutDone is false, so after a successful one the field points at the document in use until onFinish. If a first processing attempt fails and a later pass processes again, the field is simply reassigned to the same path. onWrite is untouched. It still fails when printAttributes is null and otherwise writes from the state's document.

I also adjust the comments. The class header says the end of the job goes to an optional listener, and it should now also say that the processed copy is removed then. The onFinish javadoc gets the same note. The cancel comment now says that an unopened copy is dropped. The rest of the comments remain accurate.

A test should pin down a few things. After a layout with a processor task, the file under cache/print exists. After onFinish it is gone, and the finish listener is still called exactly once. When openDocument fails, the file is removed and onLayoutFailed is reported. When the signal is cancelled before processing completes, onLayoutCancelled is reported and the file is absent, or at least absent after onFinish. A layout without a task leaves the print folder untouched.

Concretely, with the "Report.pdf" example, the current code ends a successful job with cache/print/Report.pdf still present. With the new lines, the same job prints identically, and the file disappears when onFinish runs. If opening the processed file throws, today layout fails and the file stays. Now layout fails the same way and the file is already gone by the time onLayoutFailed is delivered.

@@ -5,7 +5,8 @@
  * onLayout must come first, because onWrite builds its writer from the attributes, media size,
  * preview flag and document that layout stored. Background work runs on a priority scheduler, and
  * both phases tie the framework's CancellationSignal to disposing the running subscription. The
- * end of the whole job is passed to an optional listener.
+ * end of the whole job is passed to an optional listener, and any processed copy the job wrote to
+ * the cache is removed then. Copies left by failed or cancelled processing are removed at once.
  */
 package com.pspdfkit.framework;
 
@@ -45,6 +46,12 @@
     private final Context context;
     @NonNull
     private final PrintLayoutState layoutState;
+    /**
+     * Processed copy written to the print cache folder for this job, or null when no processor
+     * task has run. It is deleted when the job finishes.
+     */
+    @Nullable
+    private File processedFile;
 
     public PrintAdapter(@NonNull Context context, @NonNull PdfDocument document, @Nullable PrintOptions options, @Nullable PdfProcessorTask processorTask, @Nullable PrintFinishListener finishListener) {
         this.context = context;
@@ -105,6 +112,9 @@
                 // Any file left at this path by an earlier run is removed, so the processor writes
                 // a fresh file.
                 outputFile.delete();
+                // The path is remembered so the copy can be removed once the print job is over,
+                // whether or not layout succeeds.
+                this.processedFile = outputFile;
                 // Progress events are dropped under backpressure because only completion or error
                 // is acted on. Processing runs on the priority scheduler.
                 final Disposable disposable = PdfProcessor.processDocumentAsync(task, outputFile).onBackpressureDrop().subscribeOn(Analytics.getSchedulers().getPriorityScheduler(10)).subscribeWith(new DisposableSubscriber() {
@@ -112,6 +122,9 @@
                     }
 
                     public void onError(Throwable throwable) {
+                        // A failed run may leave a partial file behind, which is of no use to any
+                        // later pass.
+                        deleteQuietly(outputFile);
                         // Once the subscriber is disposed by the cancel listener, it reports
                         // nothing more.
                         if (!this.isDisposed()) {
@@ -128,6 +141,9 @@
                                 // layout fails.
                                 finalState.document = PdfDocument.openDocument(finalState.context, Uri.fromFile(outputFile), finalState.document.getInternal().getPassword());
                             } catch (IOException e) {
+                                // The copy could not be opened, so it will never become the
+                                // state's document and is dropped right away.
+                                deleteQuietly(outputFile);
                                 listener.onFailed();
                                 return;
                             }
@@ -148,10 +164,16 @@
                     }
                 });
                 // Cancelling disposes the processing subscription, which silences its callbacks,
-                // and tells the framework that layout was cancelled.
+                // drops a copy that was not opened yet, and tells the framework that layout was
+                // cancelled.
                 cancellationSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
                     public final void onCancel() {
                         disposable.dispose();
+                        // A copy that layout already opened as the state's document stays until
+                        // the job finishes, since writing may still read from it.
+                        if (!finalState.layoutDone) {
+                            deleteQuietly(outputFile);
+                        }
                         listener.onCancelled();
                     }
                 });
@@ -178,10 +200,26 @@
     }
 
     /**
-     * The optional listener is told once the framework has finished with the job.
+     * Removes a processed copy from the print cache folder. A failed delete is ignored, since the
+     * file is only a temporary copy and the next processing run replaces it anyway.
+     */
+    private static void deleteQuietly(@Nullable File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * The processed copy, if any, is removed and the optional listener is told once the framework
+     * has finished with the job.
      */
     public final void onFinish() {
         super.onFinish();
+        // No layout or write pass can need the processed copy after this point. This also catches
+        // a copy the processor finished writing after its layout was cancelled.
+        File file = this.processedFile;
+        this.processedFile = null;
+        deleteQuietly(file);
         if (this.finishListener != null) {
             this.finishListener.onFinish();
         }
